The pause-account screen only gets its title from the dialog template around it. When it has no parent, no title appears anywhere, and the user sees a block of explanation with nothing naming what it is about. When its parent is some other kind of controller, opening the screen fails with a class cast error.

The screen should always be titled: inside the dialog template exactly as today, and in every other placement with the title readable above the explanation. The two highlighted phrases must stay highlighted in both cases.

The title of this screen depends entirely on its surroundings. In `onViewCreated` the code asks for the parent controller, and if there is one, casts it to `DialogRouteTemplate` and calls `setTitle(R.string.pause_account)`. If there is none, nothing happens, and the comment there says so openly: the title is simply not set. The explanation is then put into `pauseAccountExplanationTextView` without anything saying which topic it belongs to.

The same condition has a second weak side. It checks only that a parent exists, not what it is, so a parent of any other class reaches the cast and throws a `ClassCastException`. Both cases come from one question being asked too loosely. What matters is not whether there is a parent but whether there is a dialog template able to display the title. An `instanceof` check answers exactly that, and it is false for a missing parent too, so one boolean covers all three situations.

When the answer is no, the screen has to show the title itself. I could add a separate title view to the layout and toggle its visibility, but that needs a layout change and a second binding for something that is hidden in the normal case. The text view that is already bound accepts styled text, since the highlighted explanation goes into it today, so I can put the title in front of the explanation as its own line. That keeps the feature inside this controller and leaves the layout alone.

The styling of the explanation needs care. The nested `highlightPartOfText` calls yield styled text, and joining that to the title with plain string concatenation would drop the highlights. `SpannableStringBuilder.append` copies the spans of whatever `Spanned` text it receives, at shifted positions, so the two phrases stay marked. I also want the title added after highlighting rather than before. Otherwise the phrase search would run over the title as well, and a title sharing words with a phrase might attract the highlight.

For the title I use bold plus a size of 1.25 times the surrounding text. Bold alone might look much like a highlighted phrase, depending on how `StyledTextFactory` styles them, which I have not checked. Both spans cover only the title and use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the blank line and the explanation appended behind them do not inherit the look. The title reuses `R.string.pause_account`, so it reads the same in either placement and needs no new translation.

Take a title of "Pause account" and an explanation of "You get no emails" where "no emails" is highlighted at positions 8 to 17. With no parent, the present lines show only "You get no emails". The new lines show "Pause account" on the first line, then an empty line, then the explanation. The title is 13 characters long and the two line breaks bring the explanation to position 15, so the highlight lands on 23 to 32, still exactly over "no emails". With a `DialogRouteTemplate` parent, the text view gets the explanation alone and `setTitle` is called, as now.

The settings screen opens this one through `launch(new PauseAccountViewController(), null)`. That call compiles unchanged, because I add no constructor argument. It probably places the controller inside the dialog template, in which case the user sees no difference there. The inline title must never show up next to the template's own, and tying both to the same boolean guarantees that exactly one of them is used.

Tests should pin down the three placements. With a dialog template as parent, `setTitle` receives `R.string.pause_account` and the text does not begin with the title. With no parent, the text starts with the title, followed by the explanation, and the highlight spans cover the same words as before. With another controller as parent, the view is created without an exception and looks like the parentless case. The comments about the title also have to change, since they describe the cast assumption and the missing title.

@@ -1,10 +1,16 @@
 /*
  * Shows the pause-account explanation as a dialog-template screen. It inflates its own layout,
  * sets the parent dialog's title, and fills the bound explanation text with two highlighted
- * phrases taken from string resources.
+ * phrases taken from string resources. Outside a dialog template it shows the title itself, as a
+ * heading above the explanation.
  */
 package jobs.instaff.android.ui.settings.pause_account;
 
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,16 +47,17 @@
         // have to inflate and style the text again.
         setRetainViewMode(Controller.RetainViewMode.RETAIN_DETACH);
 
-        // The cast assumes that any parent is a DialogRouteTemplate; when there is no parent, the
-        // title is simply not set.
-        if (getParentController() != null) {
+        // A DialogRouteTemplate shows the title in its own place. With any other parent, or with
+        // none, the title goes above the explanation instead, so the screen always has one.
+        boolean titleShownByParent = getParentController() instanceof DialogRouteTemplate;
+        if (titleShownByParent) {
             ((DialogRouteTemplate) getParentController()).setTitle(R.string.pause_account);
         }
 
         // Highlighting is nested: the inner call marks the no-emails phrase inside the
         // explanation, and the outer call takes that result as its text and also marks the
         // no-visibility phrase, so both phrases come out styled.
-        pauseAccountExplanationTextView.setText(
+        CharSequence explanation =
                 StyledTextFactory.highlightPartOfText(
                         pauseAccountExplanationTextView.getContext(),
                         StyledTextFactory.highlightPartOfText(
@@ -58,8 +65,28 @@
                                 getResources().getString(R.string.pause_account_explanation),
                                 getResources().getString(R.string.pause_account_no_emails)
                         ),
-                        getResources().getString(R.string.pause_account_no_visibility))
-        );
+                        getResources().getString(R.string.pause_account_no_visibility));
+
+        pauseAccountExplanationTextView.setText(
+                titleShownByParent ? explanation : withInlineTitle(explanation));
+    }
+
+    /**
+     * Puts the screen title as a heading above the explanation. Appending keeps the spans of the
+     * explanation, so its highlighted phrases stay styled.
+     */
+    private CharSequence withInlineTitle(CharSequence explanation) {
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                getResources().getString(R.string.pause_account));
+        int titleEnd = text.length();
+
+        // Bold and slightly larger, to set the title apart from the highlighted phrases.
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(1.25f), 0, titleEnd,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        return text.append("\n\n").append(explanation);
     }
 
     @Override
